The grid theme preference shows which theme is chosen only through color. The preview swatch in the settings row and the rows of the "Grid themes" dialog differ only by background and text color. A user who cannot easily tell those colors apart, or who uses a screen reader, has no words to go on.

The settings row should name the current theme under its title, and update as soon as a new theme is picked. Each preview, in the row and in the dialog, should carry the theme's name for accessibility services.

Right now the preference paints colors and nothing else. In onBindViewHolder it reads the stored grid color from GameSettings and resolves it with ButtonTheme.forColor. It then sets the preview TextView's background from theme.backgroundRes and its text color from theme.textColorRes. The dialog row binder does the same two calls on colorView, and the choice handler repeats them on previewView once more. None of these places attaches any text that says which theme is shown. A screen reader reaches a swatch and has nothing to announce. A sighted user with weak color vision sees the checked radio button but not what it stands for.

The theme needs a readable name first. ButtonTheme is an enum, because the file already iterates ButtonTheme.values() to build colors, so every theme has name(). I derive a label from it. Underscores become spaces, the whole name is lower-cased with Locale.ROOT so the result does not depend on the device locale, and the first character is upper-cased. A constant named like DARK_BLUE would read "Dark blue". A one-word constant like RED would read "Red". Enum constant names are never empty, so charAt(0) is safe. I keep this in the file as a private static helper next to colorOf rather than asking for a new field on ButtonTheme. The enum lives elsewhere, and this preference is the only place that needs a display name.

Next comes the painting itself. The same background plus text color pair appears three times. Each of those places now also needs a content description. So I fold the three into one private paint(TextView, ButtonTheme) helper that sets the background, the text color and the content description together. The point is not tidiness for its own sake. A single helper keeps the dialog rows, the bound preview and the repainted preview naming the theme in the same way, so no path can paint a swatch and forget its name. The drawable and color lookups inside stay exactly as they are now.

The harder part is the visible summary. The obvious route is setSummary on the preference. I avoid it in onBindViewHolder because setSummary notifies a change when the text differs, and that notice would arrive while the list is binding its rows. The preference adapter probably reacts by asking the RecyclerView to refresh the item, and it may refuse that during layout. There is a second snag. If the preference is declared with a simple summary provider, ListPreference refuses setSummary outright. So I take the same approach the file already uses for previewView. During bind I look up the standard summary view, android.R.id.summary, in the holder and keep it in a new summaryView field. A helper then writes the label into that view and makes it visible.

Keeping the field raises a null case. holder.findViewById returns a View, and a custom layout may lack the summary id or use something other than a TextView there. I store the view only when it is a TextView and otherwise keep null. The helper returns early when the field is null, so the click handler can call it before any bind without crashing. It also returns early when the layout simply has no summary line. The first of those is also the case where previewView itself would be null.

The choice handler needs the new name right away. It currently repaints previewView under a null check and leaves everything else to the next bind. I replace the repaint with paint(previewView, ...) inside the same null check, and after that block I call the summary helper with ButtonTheme.forColor(selectedColor). The row therefore names the new theme as the dialog closes, without waiting for a rebind. setValueIndex probably triggers a rebind anyway. That rebind reads GameSettings again and writes the same label, so the two paths agree, assuming GameSettings reads the key this handler just wrote, which is probably so.

One visible effect needs stating. Any summary text declared for this preference elsewhere is now overwritten on screen by the theme name each time the row binds. That is what the feature asks for. The stored value does not change. The handler still writes the resource id as decimal text under getKey(), and setValueIndex still runs first, so saved settings and anything that reads them behave as today.

The dialog rows keep their current checking logic. They still compare colorId with selectedColor, still check the radio button on a match and still pass selectedIndex as the initial position. The only difference for a row is that colorView now carries the theme's label as its content description. I deliberately do not put the name into the row's visible text. The layout's text is presumably a sample letter drawn in the theme's text color, and changing it would alter what the preview is meant to show.

Take an example where the stored grid color is the background resource of a theme named like DARK_BLUE. Under the present lines, binding paints the swatch and the summary line shows whatever was declared for it, or nothing. A screen reader finds an unlabelled swatch. Under the new lines the swatch is painted the same way, its content description is "Dark blue", and the summary line reads "Dark blue". If the user then opens the dialog and picks a theme named like CLASSIC, today only the swatch changes. With the change the swatch changes and the summary reads "Classic" as the dialog dismisses.

Stale references are the main edge case. summaryView, like previewView, belongs to whichever holder last bound this preference. If that holder is recycled for another row before the dialog closes, the handler could write into a view that no longer belongs to it. The existing preview code already carries this risk, and the rebind after setValueIndex corrects the row shortly after, so I accept the same behaviour rather than inventing a different lifecycle for the summary alone.

The only new import is java.util.Locale. Everything else uses View, TextView, AppCompatResources and ContextCompat, which the file already imports, plus the platform's android.R.id.summary, written fully qualified so it does not clash with the app's own R.

A test should pin the label rule on real constants. A multi-word name gives spaces and only an initial capital, a single word is capitalised, and the result is the same under a Turkish default locale. A UI check should bind the preference with a known stored color and assert that the summary text and the preview's content description both equal that theme's label. It should then simulate a dialog choice and assert that both switch to the chosen theme's label, while the stored string stays the resource id in decimal.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import app.words.BoggleLog;
@@ -58,6 +59,11 @@
 	 */
 	private int selectedColor;
 	private TextView previewView;
+	/**
+	 * The summary line of the bound row. It shows the chosen theme's name and stays null until
+	 * the preference has been bound, or when the row layout has no summary text view.
+	 */
+	private TextView summaryView;
 	/**
 	 * Position i holds the background resource id of ButtonTheme.values()[i]. Dialog positions
 	 * index this list directly.
@@ -84,6 +90,39 @@
 	 */
 	private static Integer colorOf(ButtonTheme theme) {
 		return theme.backgroundRes;
+	}
+
+	/**
+	 * Returns a readable name for the theme, built from its enum constant: underscores become
+	 * spaces and only the first letter stays upper case, so a constant such as DARK_BLUE reads
+	 * "Dark blue".
+	 */
+	private static String labelOf(ButtonTheme theme) {
+		String words = theme.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	/**
+	 * Paints a view with the theme's background and text color, and names the theme in the
+	 * view's content description so screen readers can tell the previews apart.
+	 */
+	private void paint(TextView view, ButtonTheme theme) {
+		view.setBackground(AppCompatResources.getDrawable(context, theme.backgroundRes));
+		view.setTextColor(ContextCompat.getColor(context, theme.textColorRes));
+		view.setContentDescription(labelOf(theme));
+	}
+
+	/**
+	 * Writes the theme's name into the bound summary view. It does nothing until the preference
+	 * has been bound, and it does not go through setSummary, so no change notification is sent
+	 * while the list is being laid out.
+	 */
+	private void showThemeName(ButtonTheme theme) {
+		if (summaryView == null) {
+			return;
+		}
+		summaryView.setText(labelOf(theme));
+		summaryView.setVisibility(View.VISIBLE);
 	}
 
 	public GridColorPickerPref(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,8 +155,12 @@
 		selectedColor =
 				GameSettings.getInstance((AppContext) context.getApplicationContext()).getGridColor();
 		ButtonTheme theme = ButtonTheme.forColor(selectedColor);
-		previewView.setBackground(AppCompatResources.getDrawable(context, theme.backgroundRes));
-		previewView.setTextColor(ContextCompat.getColor(context, theme.textColorRes));
+		paint(previewView, theme);
+		// The summary line names the stored theme, so the choice can be read without telling
+		// the colors apart.
+		View summary = holder.findViewById(android.R.id.summary);
+		summaryView = summary instanceof TextView ? (TextView) summary : null;
+		showThemeName(theme);
 	}
 
 	@Override protected void onClick() {
@@ -127,9 +170,8 @@
 				int colorId = colors.get(position);
 
 				TextView colorView = view.findViewById(R.id.grid_color_resource);
-				ButtonTheme theme = ButtonTheme.forColor(colorId);
-				colorView.setBackground(AppCompatResources.getDrawable(context, theme.backgroundRes));
-				colorView.setTextColor(ContextCompat.getColor(context, theme.textColorRes));
+				// Each row also carries the theme's name as its content description.
+				paint(colorView, ButtonTheme.forColor(colorId));
 
 				RadioButton radio = view.findViewById(R.id.grid_color_res_radio_btn);
 				// Rows are checked by comparing the resource id with selectedColor rather than by
@@ -159,10 +201,9 @@
 				BoggleLog.logDebug(TAG, "onDialogClosed : " + selectedIndex);
 				if (previewView != null) {
 					previewView.setVisibility(View.VISIBLE);
-					ButtonTheme theme = ButtonTheme.forColor(selectedColor);
-					previewView.setBackground(AppCompatResources.getDrawable(context, theme.backgroundRes));
-					previewView.setTextColor(ContextCompat.getColor(context, theme.textColorRes));
+					paint(previewView, ButtonTheme.forColor(selectedColor));
 				}
+				showThemeName(ButtonTheme.forColor(selectedColor));
 
 				dialog.dismiss();
 				BoggleLog.logDebug(TAG, "onPrepareDialogBuilder onclick : " + selectedIndex);
